When a stored authentication string cannot be decoded, getAuthInfo hands back an AuthInfo holding only field defaults. That object looks exactly like the one returned for an empty string, and like a genuine record that sets no fields. A caller cannot tell "nothing stored" from "stored but unreadable", nor see that a result needed the second attempt.

Let callers ask the returned object how it was obtained, and whether decoding failed. Everything returned today must stay the same: field values, defaults, null results, exceptions, log entries, and the JSON the class reads and writes.

getAuthInfo has several ways to end, and most of them end in the same expression. An empty input, a failed decryption, a decryption that yields no text, and a retry that also fails to parse all return a plain new AuthInfo. Only the error log separates some of these cases, and calling code has no access to that.

The ambiguity reaches further than the failure paths. The defaults are also legal contents: a record whose JSON is simply {} binds to user_type 0, timestamp -1 and an empty product_list. So the field values can never serve as a failure signal, however carefully a caller inspects them. The information exists at each return statement and is dropped there, and that is the place to keep it.

It matters because the result is consumed as if it were fact. AuthHelper derives answers from user_type being 2 or above 0, and isAuthCurrent compares an incoming timestamp with the one read back from the local string. I don't want to change any of those decisions here. I only want a caller to be able to ask whether the object it holds came from real data, for instance to decide that a fresh fetch is worthwhile.

I considered signalling through what already exists. Putting a special value in code is tempting, since AuthLevelInfo already treats -1 there as a reason to stop, but that would alter what current callers get after a failure. Throwing has the same defect, and returning null would go against the comment promising default values for empty input. A separate wrapper type would leave the object alone but force a second entry point beside getAuthInfo. A marker carried by the object itself adds information without disturbing anybody who ignores it.

A single boolean would be too coarse. An empty input is not a failure, yet nothing was decoded either, and a success on the retry deserves to be distinguishable from a clean first parse. I therefore want an enum, DecodeResult, with one value for each kind of ending, plus hasDecodeFailed for the common question. That method is true for DECRYPT_FAILED, EMPTY_TEXT and PARSE_FAILED only. DECRYPT_FAILED and EMPTY_TEXT cover both passes, because a caller can do nothing different depending on which pass stopped.

The class is bound to JSON by field name, so the marker must not turn into a property. Making the field private and transient keeps Jackson's field detection from picking it up. The accessors need the same care: a method called getDecodeResult or isDecodeFailed would be discovered as a property when an object is written out. Calling them decodeResult and hasDecodeFailed avoids that without needing an annotation or a new import, and the stored format keeps its shape.

An AuthInfo can also come into being without getAuthInfo, through its constructor or directly through a mapper. For those the field starts as NOT_DECODED, which hasDecodeFailed doesn't count as a failure. Starting from PARSED would make a claim nobody has checked, and starting from a failure value would accuse a perfectly good object.

One trap sits in the parsing step. Jackson binds the JSON literal null to a Java null, so a decrypted text of exactly null makes getAuthInfo return null today. If I set the marker on the parsed object without looking, the first pass would throw a NullPointerException inside the try, the catch would send it to the retry, and the caller would finish with defaults instead. The helper withResult therefore passes null through untouched. Such a result carries no marker, and the documentation of getAuthInfo should say so.

Take an input that decrypts to the text {"user_type":1}. At present it returns an object with user_type 1 and timestamp -1, and it will return the same values with decodeResult giving PARSED. Now take one that decrypts on both passes to the broken text {"user_type":. At present the first parse throws, the retry throws too and is logged as retryFail, and the caller receives bare defaults. Afterwards the defaults and the log entry are identical, but decodeResult gives PARSE_FAILED and hasDecodeFailed is true. An empty string gives those same defaults in both versions, now marked EMPTY_INPUT with hasDecodeFailed false.

The order of work inside the retry should stay as it is. The retrySuccess entry is written before the object is returned, and I mark the object only in the return expression, so neither the log call nor its arguments move. The marking itself cannot throw, which means the surrounding catch blocks see the same exceptions as before. Anything that escapes getAuthInfo now will still escape, and in that case there is no object to mark.

Tests should pin one case per ending: empty input, a first parse that works, a first text that fails followed by a second that parses, a decryption failure on each pass, an empty decrypted text on each pass, and two parse failures. Each should assert both the marker and the unchanged field values. The decryption helper is a static call, so these probably need static mocking or prepared inputs.

Two further checks protect the edges. Writing an AuthInfo through the shared mapper should produce no decodeResult key and no key derived from hasDecodeFailed, and a decrypted text of null should still come back as null. Existing callers need no change, since every field and the signature of getAuthInfo stay put; adopting the new question is a choice each of them can make later.

@@ -3,7 +3,8 @@
  * with CryptoFileUtils and parsed through the shared Jackson mapper; if parsing fails, it is
  * decrypted and parsed once more. The handled failures return a fresh AuthInfo with field
  * defaults, such as timestamp -1 and an empty product_list, instead of throwing, and the decode
- * and retry outcomes go to the error log.
+ * and retry outcomes go to the error log. The returned object also records how it was obtained,
+ * so that callers can tell defaults after a failure from real data.
  */
 package com.teltatro.data.bean.unproguard;
 
@@ -35,6 +36,52 @@
     public long hc_n = 0L;
 
     /**
+     * How getAuthInfo arrived at the object it returned.
+     */
+    public enum DecodeResult {
+        // The object was not produced by getAuthInfo.
+        NOT_DECODED,
+        // The input was null or empty, so there was nothing to decode.
+        EMPTY_INPUT,
+        // The first decrypted text was parsed.
+        PARSED,
+        // The first text could not be parsed, the second one could.
+        PARSED_ON_RETRY,
+        // Decrypting failed, on the first pass or on the retry.
+        DECRYPT_FAILED,
+        // Decrypting gave no text, on the first pass or on the retry.
+        EMPTY_TEXT,
+        // Neither decrypted text could be parsed.
+        PARSE_FAILED
+    }
+
+    // Transient, and read through methods without a get or is prefix, to stay out of the JSON.
+    private transient DecodeResult decodeResult = DecodeResult.NOT_DECODED;
+
+    public DecodeResult decodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * True when there was an input but it could not be decoded, so the fields are only defaults.
+     */
+    public boolean hasDecodeFailed() {
+        return decodeResult == DecodeResult.DECRYPT_FAILED
+                || decodeResult == DecodeResult.EMPTY_TEXT
+                || decodeResult == DecodeResult.PARSE_FAILED;
+    }
+
+    /**
+     * Records the result on the object. The JSON literal null parses to null, which is passed on.
+     */
+    private static AuthInfo withResult(AuthInfo auth, DecodeResult result) {
+        if (auth != null) {
+            auth.decodeResult = result;
+        }
+        return auth;
+    }
+
+    /**
      * Maps the decrypted JSON onto the public fields by name; malformed text throws IOException.
      */
     private static AuthInfo parseAuthInfo(String authStr) throws IOException {
@@ -55,29 +102,34 @@
         } catch (Exception e) {
             ErrorLogUtils.logError("DecodeError", "2026062001",
                     new Pair<>("Pos", "retryDecodeError"), new Pair<>("firstAuth", firstAuth), new Pair<>("authEncrypt", authEncrypt));
-            return new AuthInfo();
+            return withResult(new AuthInfo(), DecodeResult.DECRYPT_FAILED);
         }
         if (TextUtils.isEmpty(retryAuth)) {
-            return new AuthInfo();
+            return withResult(new AuthInfo(), DecodeResult.EMPTY_TEXT);
         }
 
         try {
              AuthInfo auth = parseAuthInfo(retryAuth);
             ErrorLogUtils.logError("DecodeError", "2026062001",
                     new Pair<>("retry", "retrySuccess"), new Pair<>("firstAuth", firstAuth), new Pair<>("retryAuth", retryAuth), new Pair<>("authEncrypt", authEncrypt));
-             return auth;
+             return withResult(auth, DecodeResult.PARSED_ON_RETRY);
         } catch (Exception retryError) {
             ErrorLogUtils.logError("DecodeError", "2026062001",
                     new Pair<>("retry", "retryFail"),  new Pair<>("firstAuth", firstAuth), new Pair<>("retryAuth", retryAuth), new Pair<>("authEncrypt", authEncrypt));
         }
 
-        return new AuthInfo();
+        return withResult(new AuthInfo(), DecodeResult.PARSE_FAILED);
     }
 
+    /**
+     * Decodes the input, with one retry if the decrypted text cannot be parsed. decodeResult() on
+     * the returned object tells how it was obtained, and hasDecodeFailed() whether its fields are
+     * defaults left by a failure. Decrypted text that is the JSON literal null returns null.
+     */
     public static AuthInfo getAuthInfo(Context ctx, String authEncrypt) throws IOException {
         // Empty input gives callers default values rather than null.
         if (TextUtils.isEmpty(authEncrypt)) {
-            return new AuthInfo();
+            return withResult(new AuthInfo(), DecodeResult.EMPTY_INPUT);
         } else {
             String firstAuth = null;
             try {
@@ -89,14 +141,14 @@
                         new Pair<>("code", String.valueOf(e.getCode())), new Pair<>("Pos", "AuthInfoDecodeError"),
                         new Pair<>("authEncrypt", authEncrypt)
                 );
-                return new AuthInfo();
+                return withResult(new AuthInfo(), DecodeResult.DECRYPT_FAILED);
             }
             if (TextUtils.isEmpty(firstAuth)) {
-                return new AuthInfo();
+                return withResult(new AuthInfo(), DecodeResult.EMPTY_TEXT);
             }
 
             try {
-                return parseAuthInfo(firstAuth);
+                return withResult(parseAuthInfo(firstAuth), DecodeResult.PARSED);
             } catch(Exception authParseError) {
                 // 认证信息解析失败，尝试重新解析
                 return retryGetAuthInfo(ctx, authEncrypt, firstAuth);
